Each row of the artist ranking always draws the same divider: it appears only between rows and is inset by the row spacing plus 60 on the start and 12 on the end. It is 0.5 thick, in onSurface at alpha 0.06. None of this can be changed. Screens that show the ranking without the avatar column, or with a footer after the last row, have to accept a divider that does not line up or is missing. Callers should be able to choose the divider's insets, thickness and alpha, and whether rows get no divider, a divider between rows only, or one after every row. The existing constructor must keep today's look.

Today `invoke` draws the row through `ArtistRankRow`. It then opens a replaceable group and, when `intValue < CollectionsKt.getLastIndex(allItems)`, calls `Material3.HorizontalDivider`. The divider is padded by `spacing1 + 60` on the start and `spacing1 + 12` on the end, is `(float)0.5` thick, and is coloured with `colorCopy(onSurface, 0.06F)`. All of these numbers are literals in the body. The only knobs a caller has are `spacing` and the choice of `allItems`, and `allItems` only moves the point where the divider stops.

That is a real gap for a reusable row. The 60 on the start side probably matches the avatar and gap inside `ArtistRankRow`, so the line starts under the text. If the same row is shown in a narrower layout, or next to other content, the inset cannot follow. The between-rows rule assumes the list ends with nothing under it. A ranking followed by a "show more" footer would want a line under the last row too, and a dense card might want no lines at all. Right now a caller's only way to change the divider rule is to pass a fake `allItems`. That is fragile, because the same comparison decides nothing else, and a wrong list silently changes where lines appear.

I want the divider to be data on the lambda, like the colours and spacing already are. I am adding five final fields: a mode and the start inset, end inset, thickness and alpha. A second constructor takes them after the existing seven parameters. The existing seven-argument constructor delegates with the mode for between-rows, 60.0F, 12.0F, 0.5F and 0.06F. The one caller I know of, in `RankListContent`, builds the item as `new ArtistRankItem(list, offset, accent, highlight, click, spacing, list)`, so it keeps compiling and keeps exactly today's output. Changing the single existing constructor's signature would break that caller for no gain.

For the mode I am using three public int constants rather than a boolean pair. "No divider", "between rows" and "after every row" are mutually exclusive, and two booleans would admit a fourth, meaningless combination. An int matches how this class already passes plain primitives and keeps callers free of a new type. Users do need these constant names to pick a mode, so they are part of the public surface. The new constructor rejects any mode outside the three with an `IllegalArgumentException`. It also rejects an alpha outside 0 to 1, because `colorCopy` with such a value would give a colour nobody asked for. Thickness and insets I leave unchecked, since zero or negative padding is a layout choice and not a contract violation.

The decision of whether to draw moves into a small private method, `drawsDividerAfter(int index)`, with a switch over the mode. The none case returns false and the after-every-row case returns true. The default, between-rows, keeps the exact comparison `index < getLastIndex(allItems)`. The constructor only admits the three modes, so the default branch is only reached for between-rows. Keeping the test in one method keeps the composable body flat and makes the rule easy to pin in a unit test without a composer.

Inside `invoke`, the replaceable group keyed -876257204 still opens and closes whether or not the divider is drawn, so the group structure does not depend on the mode. The padding call becomes `padding(companion, spacing1 + dividerStartInset, 0.0F, spacing1 + dividerEndInset, 0.0F, 10)`, keeping the same mask argument 10 as before. Thickness and alpha come from the fields.

One detail needs care. The call passes 48 as the changed flags for `HorizontalDivider`. 48 is 0b11 in the slot of the second parameter, which by Compose's calling convention probably marks the thickness as a static value the callee never needs to compare. That was true while it was the literal 0.5. It is no longer true once the thickness comes from a field: a recomposition with a new `ArtistRankItem` carrying a different thickness could let the divider skip and keep the old one. So I pass 0 there and let `HorizontalDivider` compare its arguments. On the default path this costs at most a cheap float comparison and draws the same thing.

A worked example with `spacing` 16 and a four-row list, through the old constructor: today rows 0, 1 and 2 get a divider padded 76 on the start and 28 on the end, 0.5 thick at alpha 0.06. Row 3 gets none, since `getLastIndex` is 3 and 3 < 3 is false. After the change the seven-argument constructor yields the identical result, because the delegated values are 60, 12, 0.5 and 0.06 and the mode is between-rows. With the new constructor, after-every-row mode, a start inset of 0 and the other defaults, all four rows get a divider padded 16 and 28, row 3 included. With none mode no row draws one, yet the group still opens and closes.

Edge cases: a one-item list in between-rows mode has `getLastIndex` 0, so index 0 gets no divider, as today. An empty `allItems` gives -1, and no index is below it. In after-every-row mode `allItems` is not consulted at all, so a caller passing a different list there gets no surprises. The `artists.get(intValue)` lookup is untouched, so its bounds requirement is the same as before.

Besides the fields, constructors, the divider block and the new method, the class header comment and the two inline comments in the divider block have to change. They currently state that the divider appears under every row except the last, with fixed insets of spacing + 60 and spacing + 12, which becomes true only for the default configuration.

A test should pin that the seven-argument constructor sets between-rows, 60, 12, 0.5 and 0.06. It should pin that `drawsDividerAfter` gives true, true, true, false for indices 0 to 3 of a four-item list in between-rows mode, always true in after-every-row mode and always false in none mode. It should also check that a mode of 3 or an alpha of 1.5 throws from the constructor.

@@ -2,7 +2,10 @@
  * Draws one row of an artist ranking inside a lazy list. invoke receives the item scope, the row
  * index, the composer and change flags. Unless the row is skipped, it takes artists[index] and
  * remembers a click callback for that artist. It then calls ArtistRankRow with rank + index and
- * adds a thin divider under the row when index is below the last index of allItems.
+ * may add a thin divider under the row. Which rows get one depends on dividerMode: none, only
+ * between rows (index below the last index of allItems, the default), or after every row
+ * including the last. The divider's insets, thickness and alpha are fields as well; the
+ * seven-argument constructor keeps the previous look (60, 12, 0.5 and 0.06).
  */
 package app.music.ui2;
 
@@ -31,8 +34,31 @@
 	public final float spacing;
 	public final List allItems;
 
+	/** No divider under any row. */
+	public static final int DIVIDER_NONE = 0;
+	/** Divider under every row except the last index of allItems. */
+	public static final int DIVIDER_BETWEEN_ROWS = 1;
+	/** Divider under every row, the last one included. */
+	public static final int DIVIDER_AFTER_EVERY_ROW = 2;
+
+	public final int dividerMode;
+	public final float dividerStartInset;
+	public final float dividerEndInset;
+	public final float dividerThickness;
+	public final float dividerAlpha;
+
 	public ArtistRankItem(List artists, int rank, long backgroundColor, long textColor, kotlin.jvm.functions.Function3 onArtistClick, float spacing, List allItems) {
+		this(artists, rank, backgroundColor, textColor, onArtistClick, spacing, allItems, DIVIDER_BETWEEN_ROWS, 60.0F, 12.0F, 0.5F, 0.06F);
+	}
+
+	public ArtistRankItem(List artists, int rank, long backgroundColor, long textColor, kotlin.jvm.functions.Function3 onArtistClick, float spacing, List allItems, int dividerMode, float dividerStartInset, float dividerEndInset, float dividerThickness, float dividerAlpha) {
 		super(4);
+		if(dividerMode < DIVIDER_NONE || dividerMode > DIVIDER_AFTER_EVERY_ROW) {
+			throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+		}
+		if(dividerAlpha < 0.0F || dividerAlpha > 1.0F) {
+			throw new IllegalArgumentException("Divider alpha must be between 0 and 1: " + dividerAlpha);
+		}
 		this.artists = artists;
 		this.rank = rank;
 		this.backgroundColor = backgroundColor;
@@ -40,6 +66,11 @@
 		this.onArtistClick = onArtistClick;
 		this.spacing = spacing;
 		this.allItems = allItems;
+		this.dividerMode = dividerMode;
+		this.dividerStartInset = dividerStartInset;
+		this.dividerEndInset = dividerEndInset;
+		this.dividerThickness = dividerThickness;
+		this.dividerAlpha = dividerAlpha;
 	}
 
 	@Override
@@ -88,15 +119,33 @@
 			// The optional divider sits in its own group, which is started and ended whether or
 			// not the divider is drawn, so the group layout stays the same.
 			composer.startReplaceableGroup(-876257204);
-			// Divider below every row except the last one
-			if(intValue < kotlin.collections.CollectionsKt.getLastIndex(allItems)) {
-				// The two divider insets are spacing + 60 and spacing + 12, so spacing 16 gives 76
-				// and 28. The line is 0.5 thick, in onSurface at alpha 0.06.
-				Material3.HorizontalDivider(ComposeFoundation.padding(companion, spacing1 + 60, 0.0F, spacing1 + 12, 0.0F, 10), (float)0.5, facade.ComposeUi.colorCopy(Material3.onSurface(((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme()))), 0.06F), composer, 48, 0);
+			// Whether this row gets a divider depends on dividerMode, see drawsDividerAfter.
+			if(drawsDividerAfter(intValue)) {
+				// The insets are spacing + dividerStartInset and spacing + dividerEndInset; with the
+				// defaults and spacing 16 that gives 76 and 28. The line is dividerThickness thick, in
+				// onSurface at dividerAlpha. The thickness is no longer a literal, so it is passed
+				// with changed flags 0 and HorizontalDivider compares it itself.
+				Material3.HorizontalDivider(ComposeFoundation.padding(companion, spacing1 + dividerStartInset, 0.0F, spacing1 + dividerEndInset, 0.0F, 10), dividerThickness, facade.ComposeUi.colorCopy(Material3.onSurface(((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme()))), dividerAlpha), composer, 0, 0);
 			}
 			composer.endReplaceableGroup();
 			composer.endReplaceableGroup();
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Whether a divider goes under the row at index. DIVIDER_BETWEEN_ROWS compares against the last
+	 * index of allItems, so a one-item list gets no divider; DIVIDER_AFTER_EVERY_ROW draws one even
+	 * under the last row, for lists that are followed by more content.
+	 */
+	private boolean drawsDividerAfter(int index) {
+		switch(dividerMode) {
+		case DIVIDER_NONE:
+			return false;
+		case DIVIDER_AFTER_EVERY_ROW:
+			return true;
+		default:
+			return index < kotlin.collections.CollectionsKt.getLastIndex(allItems);
+		}
+	}
 }
